The diagram compare action describes the whole comparison from the single node the tree reports as selected, even though the full selection is handed to the wizard as well. With several workflows or groups selected, the wizard is pre-filled with the name, group, owner or type of just one of them, which misdescribes what is being compared. The description should instead reflect the whole selection: a field stays filled only when every selected node agrees on it, and is left empty otherwise. The action should also be unavailable whenever any selected node is a workflow version or a tag, not only the primary one.

Today perform asks getSelectedTreeNode for one node and derives all five fields from it: the user through getUserOrUserGroup, then name, group, type and version through an instanceof chain on the node kind. Only afterwards does it fetch getSelectedTreeNodes, and that list goes to the CompareInputData through setTreeNodes without influencing any of the other setters. The fields and the list can therefore disagree. Selecting two workflows from different groups still gives the wizard one workflow's name and one group, while the tree nodes handed over alongside cover both.

Subclasses are expected to supply both the single node and the full selection; in the program, ServerWorkflowTree builds this action as an anonymous subclass. A tree that allows multi-selection will probably report the lead or first node as the single one, so which values end up in the wizard depends on click order rather than on what the user chose. That is the weakness I want to remove, because the fields are the part of the input that tells the wizard what to compare.

The behaviour I want is a description of the selection as a whole. Each node is described exactly as the current branches describe the selected node. The descriptions are then combined so that a field keeps its value only while every node has the same value for it; as soon as two nodes differ, or one node supplies a value and another supplies null, the field becomes null. Null already means "not constrained" here, because the header comment says that fields a node kind does not supply stay null, so a disagreeing field should look the same as one that was never supplied.

To get there I move the per-kind branches out of perform into a private describe method that returns a small private static holder with name, group, user, type and version. The holder gets a retainCommon method that compares field by field with Objects.equals and keeps a value only when both sides are equal. perform starts from describe(selectedNode) and folds in describe(node) for each entry of getSelectedTreeNodes. I keep the holder private and nested because nothing outside needs it, and the abstract methods and public signatures stay untouched, so the anonymous subclass compiles as before.

I also considered describing only the list and ignoring getSelectedTreeNode. I prefer to seed with the selected node. That keeps perform correct when a subclass returns null or an empty list, and it keeps the comment above that line true: perform still dereferences the selected node right away through getUserOrUserGroup inside describe, so it still relies on the non-null check in canPerform. Merging the selected node with itself when it is also in the list is harmless, because the merge keeps every field two equal descriptions share.

With a single selection, the list presumably holds only the selected node, and the result is exactly what the present lines produce. Take one workflow Order in group Sales, of type BPMN, owned by alice. Today the wizard gets name Order, group Sales, user alice, type BPMN and version null, and after the change it gets the same five values. Now select Order and Invoice, both in Sales, both BPMN, both owned by alice, with Order as the lead node. Today the wizard gets name Order, group Sales, user alice, type BPMN, because Order is the one of the two that was reported. Afterwards it gets name null, group Sales, user alice, type BPMN, which describes "these diagrams of Sales" rather than one of them.

Mixed kinds fall out naturally. A workflow node together with its group node disagree on the name, since the group node supplies none, so name goes to null while group and type survive. A type folder with a workflow keeps only the type, if they match. The user field is computed per node through getUserOrUserGroup, so if one node yields a user name and another only a user group, the two strings differ and the user becomes null, which is the honest answer for such a selection.

canPerform has to follow. Its comment says it needs a selected node that is neither a workflow version nor a tag, but with the description now drawn from every node, a tag or version node buried in a multi-selection would slip in unchecked. I add a private helper that walks getSelectedTreeNodes and rejects the action when any node reports isWorkflowVersion or isWorkflowTag, treating a null list as acceptable so subclasses that only know the single node behave as today. The existing checks on getSelectedTreeNode stay first and unchanged, and the doc comment grows to say the whole selection must qualify.

Null entries in the list are skipped in both places. The present code passes the list straight to setTreeNodes without touching its elements, so a null entry is harmless today and must not become an exception now. The list object itself still goes to setTreeNodes unchanged, including when it is null. The compare type string "diagramsinfo" and the order of the setter calls stay as they are.

Besides the method bodies, two comments need mending. The file header says the node is described from the one selected node and that the full selection is merely passed along, which stops being true. The comment listing what each node kind provides moves along with the branches into describe. A new import of java.util.Objects is needed for the field comparison.

A test should pin down that a single selection yields exactly the old five values, and that two workflows in one group with different names yield a null name and the shared group and type. It should check that a workflow plus its group node keeps group and type but drops the name, and that differing owners null the user. It should also cover a null or empty list falling back to the selected node alone, and canPerform returning false when any listed node is a version or a tag even though the selected node is a plain workflow.

@@ -1,8 +1,9 @@
 /*
- * Opens the compare wizard for the node a subclass reports as selected. The node is described by
+ * Opens the compare wizard for the nodes a subclass reports as selected. Each node is described by
  * name, group, owner, type and version, as far as its kind provides them, and fields it does not
- * supply stay null. Subclasses supply both the single selected node and the full selection, and
- * the full selection is passed to the wizard too.
+ * supply stay null. Subclasses supply both the single selected node and the full selection. The
+ * wizard receives the fields on which the whole selection agrees, with fields that differ between
+ * nodes left null, and it receives the full selection itself too.
  */
 package com.velnonex.ibis.configuration.workflowtool.actions;
 
@@ -21,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CompareTargetDiagramAction extends AbstractToolsetAction {
 
@@ -33,48 +35,84 @@
    final WorkflowTreeNode selectedNode = getSelectedTreeNode();
    // Dereferences the selected node, so perform depends on the non-null selection that canPerform
    // checks.
-   final String diagramsUser = getUserOrUserGroup(selectedNode);
-   String diagramsGroup = null;
-   String diagramName = null;
-   String diagramsType = null;
-   String diagramVersion = null;
+   final DiagramDescription description = describe(selectedNode);
+   List<WorkflowTreeNode> treeNodes = getSelectedTreeNodes();
+   // With several nodes selected, only the fields on which every node agrees describe the
+   // comparison; a field that differs anywhere in the selection is left null.
+   if (treeNodes != null) {
+     for (WorkflowTreeNode node : treeNodes) {
+       if (node != null) {
+         description.retainCommon(describe(node));
+       }
+     }
+   }
 
-   // Each branch fills only what its node kind provides. A workflow gives name, group and type; a
-   // group gives group and type; a type folder gives only the type; a version node gives version,
-   // type and workflow name.
-   if (selectedNode instanceof ServerWorkflowTreeNode) {
-     final I_Workflow wf = selectedNode.getWorkflow();
-     diagramName = wf.getName();
-     diagramsGroup = wf.getGroup().getName();
-     diagramsType = wf.getType();
-
-   } else if (selectedNode instanceof WorkflowGroupTreeNode) {
-     diagramsGroup = ((WorkflowGroupTreeNode) selectedNode).getWorkflowGroup().getName();
-     diagramsType = selectedNode.getFolderType();
-
-   } else if (selectedNode instanceof WorkflowTypeTreeNode) {
-     diagramsType = selectedNode.getFolderType();
-
-   } else if (selectedNode instanceof WorkflowVersionTreeNode) {
-     diagramVersion = selectedNode.getVersion();
-     diagramsType = selectedNode.getFolderType();
-     diagramName = selectedNode.getWorkflow().getName();
-   }
-   List<WorkflowTreeNode> treeNodes = getSelectedTreeNodes();
-   
    final CompareInputData input = new CompareInputData();
    input.setCompareType("diagramsinfo");
-   input.setCompareName(diagramName);
-   input.setCompareGroup(diagramsGroup);
-   input.setCompareUser(diagramsUser);
-   input.setModelType(diagramsType);
-   input.setModelVersion(diagramVersion);
+   input.setCompareName(description.name);
+   input.setCompareGroup(description.group);
+   input.setCompareUser(description.user);
+   input.setModelType(description.type);
+   input.setModelVersion(description.version);
    input.setTreeNodes(treeNodes);
 
 
    // The wizard receives the same event this action was performed with.
    LaunchCompareWizardAction compareAction = new LaunchCompareWizardAction(input);
    compareAction.actionPerformed(event);
+ }
+
+ /**
+  * Describes a single node. Each branch fills only what its node kind provides. A workflow gives
+  * name, group and type; a group gives group and type; a type folder gives only the type; a
+  * version node gives version, type and workflow name. The user is filled for every node.
+  */
+ private DiagramDescription describe(WorkflowTreeNode node) {
+   final DiagramDescription description = new DiagramDescription();
+   description.user = getUserOrUserGroup(node);
+   if (node instanceof ServerWorkflowTreeNode) {
+     final I_Workflow wf = node.getWorkflow();
+     description.name = wf.getName();
+     description.group = wf.getGroup().getName();
+     description.type = wf.getType();
+
+   } else if (node instanceof WorkflowGroupTreeNode) {
+     description.group = ((WorkflowGroupTreeNode) node).getWorkflowGroup().getName();
+     description.type = node.getFolderType();
+
+   } else if (node instanceof WorkflowTypeTreeNode) {
+     description.type = node.getFolderType();
+
+   } else if (node instanceof WorkflowVersionTreeNode) {
+     description.version = node.getVersion();
+     description.type = node.getFolderType();
+     description.name = node.getWorkflow().getName();
+   }
+   return description;
+ }
+
+ /**
+  * What a selection says about the diagrams to compare. A field keeps its value only while every
+  * description merged into it has the same value; otherwise it becomes null.
+  */
+ private static final class DiagramDescription {
+   String name;
+   String group;
+   String user;
+   String type;
+   String version;
+
+   void retainCommon(DiagramDescription other) {
+     name = common(name, other.name);
+     group = common(group, other.group);
+     user = common(user, other.user);
+     type = common(type, other.type);
+     version = common(version, other.version);
+   }
+
+   private static String common(String mine, String theirs) {
+     return Objects.equals(mine, theirs) ? mine : null;
+   }
  }
 
 /**
@@ -86,14 +124,25 @@
 }
 
 /**
- * Needs a selected node that is neither a workflow version nor a tag.
+ * Needs a selected node that is neither a workflow version nor a tag, and no node in the full
+ * selection may be a workflow version or a tag either.
  */
 @Override
  public boolean canPerform() {
    return super.canPerform()
           && getSelectedTreeNode() != null
           && !getSelectedTreeNode().isWorkflowVersion()
-          && !getSelectedTreeNode().isWorkflowTag();
+          && !getSelectedTreeNode().isWorkflowTag()
+          && selectionIsComparable();
+ }
+
+ private boolean selectionIsComparable() {
+   final List<WorkflowTreeNode> treeNodes = getSelectedTreeNodes();
+   if (treeNodes == null) return true;
+   for (WorkflowTreeNode node : treeNodes) {
+     if (node != null && (node.isWorkflowVersion() || node.isWorkflowTag())) return false;
+   }
+   return true;
  }
  
  public abstract List<WorkflowTreeNode> getSelectedTreeNodes();
